Applying one batch reject configuration onto an element that already has a condition keeps the old condition when the source has none. The result mixes two configurations and can restrict batch rejection unexpectedly. Afterwards the element should match the source, including having no condition.

setValues is meant to make the receiver carry the same batch reject settings as otherElement. The flag, batchRejectDec and batchRejectNode are assigned unconditionally, so a null string in the source overwrites whatever was there. The condition is the exception: it is assigned only when the source has one, and the comment says outright that a null source leaves the field untouched. The null check is needed because clone cannot be called on null, but it also skips the assignment.

Take a receiver with the flag on and a condition on amount above 1000, and a source with the flag on, no condition and a decision of "dismiss". Today the receiver ends up with "dismiss" and still the amount condition. With the new lines it ends up with "dismiss" and a null condition. If the source instead has a condition of its own, the receiver gets a clone of it both before and after. This matters at runtime: TaskUtils lets batch rejection through when the flag is set and the condition is either not available or true, so a leftover condition can block a rejection that the source configuration permits.

I clear the field in an else branch and keep the clone in the other one. Resetting the condition up front would be shorter, but calling setValues with the element itself as source would then lose its condition before it is read. Assigning the source condition directly would handle null too, but both elements would then share one rule object, which the clone exists to avoid. A freshly created receiver has no condition to begin with, so cloning an element gives the same result as now.

The comment above the check becomes false and has to change, and the class description should state the null case as well. A test should populate a receiver with a condition, apply a source without one and expect null, then apply a source with one and expect a separate instance. Any caller that relies on the old condition surviving would notice the difference; that is unlikely, but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean switch, an optional ConditionalRuleEntity and two strings, batchRejectDec and
  * batchRejectNode. clone fills a new instance through the setValues overload for this type, which
- * copies the base data, the flag and both strings and clones the condition. copy re-keys both
- * strings and the condition from the old model key to the new one in place.
+ * copies the base data, the flag and both strings and clones the condition. A source without a
+ * condition leaves the receiver without one as well, whatever the receiver held before. copy
+ * re-keys both strings and the condition from the old model key to the new one in place.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -63,9 +64,13 @@
 		super.setValues(otherElement);
 		setBatchReject(otherElement.isBatchReject());
 		// The condition is cloned through BaseConditionalRuleEntity so the copy gets its own rule
-		// object. A null source condition leaves this field untouched.
-		if (null != otherElement.getBatchRejectCond()) {
-			setBatchRejectCond((ConditionalRuleEntity)((BaseConditionalRuleEntity)(otherElement.getBatchRejectCond())).clone());
+		// object. A null source condition clears the one held here, because a leftover condition
+		// would still restrict batch rejection for a configuration that has none.
+		ConditionalRuleEntity otherCond = otherElement.getBatchRejectCond();
+		if (null != otherCond) {
+			setBatchRejectCond((ConditionalRuleEntity)((BaseConditionalRuleEntity)otherCond).clone());
+		} else {
+			setBatchRejectCond(null);
 		}
 		
 		setBatchRejectDec(otherElement.getBatchRejectDec());
